The follow and fan list entry keeps its followed and vip flags as text, so every list screen has to interpret them itself. Today that means comparisons like checking vip against "0", which throw when the value is missing. The entry should offer a safe yes/no reading of both flags, with missing values counting as no, while the text getters and setters keep working as they do now.

The class is a plain holder. Every field is a String, and `followed` and `vip` come back exactly as they were set. The header comment tells callers to compare these flags as text. The fan and concern screens do that with `!model.getVip().equals("0")`, and the fan screen passes `getFollowed()` through a string-to-boolean helper. The fan screen also writes `"true"` and `"false"` back through `setFollowed`. So the meaning of the flags lives outside the model, and the vip check breaks when `vip` was never set, because `getVip()` then returns null.

I want the entry to answer these two questions itself. I will not turn the fields into booleans or overload `setFollowed`. The stored text may come from a server, and the base model may map it by setter or field name, so the text accessors and their types stay as they are. For the same reason I avoid `is`-prefixed names for the new readings. A bean-style serializer could treat `isVip()` as a second `vip` property of a different type. Two methods with non-bean names, `followedFlag()` and `vipFlag()`, leave any reflective mapping as it is today. Callers can move to them one at a time.

The rules follow what the program already does. The fan screen writes `"true"` for followed, so `followedFlag()` is true only when the trimmed text equals "true" in any letter case. Null, blank or any other text is false. Callers treat vip as anything other than "0", so `vipFlag()` keeps that rule but returns false for null or blank text instead of failing. It also trims first, which is a small difference. With `vip` set to " 0", the current caller comparison says vip because " 0" is not "0", while `vipFlag()` says not vip. I think that is the sensible reading, but callers who switch should know it. With `vip` null, `getVip().equals("0")` throws a NullPointerException today, and `vipFlag()` returns false. With `followed` set to "True", `followedFlag()` returns true. With `followed` never set, it returns false.

Two comments become false once the entry interprets its flags. The header says callers must compare the flags as text. The field comment on `followed` says no true/false conversion happens in the class. Both need rewording: the stored text is still untouched, and an optional reading now sits beside it. `userId` versus `id` and the other fields are unaffected.

A test should pin these cases down. For `vipFlag()`: null → false, "" → false, "0" → false, " 0 " → false, "1" → true, "2" → true. For `followedFlag()`: null → false, "false" → false, "true" → true, " TRUE " → true. It should also check that `getVip()` and `getFollowed()` still return the raw text after setting, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a follow or fan list: the user's identity, name, alias, photo, title and
  * introduction, plus flags such as whether the user is followed and their vip status. Every field
- * is a plain String stored and returned unchanged. Flag values like followed and vip must
- * therefore be compared as text by callers, and any field never set reads as null.
+ * is a plain String stored and returned unchanged, and any field never set reads as null. The
+ * followed and vip flags can be compared as text, or read as yes/no through followedFlag() and
+ * vipFlag(), which treat a missing value as no.
  */
 package com.zx.vlearning.activitys.user.model;
 
@@ -22,7 +23,8 @@
     private String userPhoto;
     private String userTitle;
     /**
-     * Held as text, and no true/false conversion happens here.
+     * Held as text; the getter and setter do no true/false conversion. followedFlag() offers a
+     * yes/no reading without changing the stored text.
      */
     private String followed;
     private String vip;
@@ -128,4 +130,27 @@
     {
         this.userBusinessType = userBusinessType;
     }
+
+    /**
+     * Reads the followed text as a yes/no answer. Only "true", in any letter case and ignoring
+     * surrounding spaces, counts as followed; null or any other text counts as not followed.
+     */
+    public boolean followedFlag()
+    {
+        return followed != null && "true".equalsIgnoreCase(followed.trim());
+    }
+
+    /**
+     * Reads the vip text as a yes/no answer: anything but "0" counts as vip, ignoring surrounding
+     * spaces. Null or blank text counts as not vip instead of failing.
+     */
+    public boolean vipFlag()
+    {
+        if (vip == null)
+        {
+            return false;
+        }
+        String value = vip.trim();
+        return value.length() > 0 && !"0".equals(value);
+    }
 }
